The sensitivity screen trusts whatever integer sits under "Sensitivity" in the preferences. The conversion between stored value and bar position is written out twice, once as 130 - value and once as (100 - progress) + 30, and nothing checks the range. A saved value above 130 or below 30 puts the bar at an impossible position, and the label then reads something like "-20%" or "120%". The screen should always show a position and label the bar can represent. It should also write a corrected value back, so the stored setting is valid again.

Right now onCreate reads the int under "Sensitivity" from the "HCDETECTOR" preferences, falling back to 65. It passes 130 - sensitivity to setProgress and builds the label from the same expression. The change listener goes the other way with (100 - progress) + 30 and commits the result on every change. The two formulas are inverses only because 100 + 30 happens to equal 130. The bar's maximum is never set here, so both depend on the layout leaving the seek bar at its default maximum of 100, which is probably the case.

The weakness is that nothing ties the stored value to the range the bar can express. The listener can only ever produce values from 30 (progress 100) to 130 (progress 0). Anything else in storage, whether an old build, a different writer or a hand-edited preferences file, goes straight into the arithmetic. Take a saved 150. The bar is asked for progress -20, which the widget pins to 0, while the label computes its own text and shows "-20%". A saved 10 asks for progress 120, which the bar pins to 100, and the label shows "120%". Bar and label disagree, and the bad value stays in storage until the user touches the bar.

I want one definition of the range and one pair of conversions. I'll name the limits: MIN_SENSITIVITY is 30, MAX_SENSITIVITY is 130 and DEFAULT_SENSITIVITY is 65, along with the preferences name and key. The mapping becomes toProgress, which is MAX_SENSITIVITY minus the clamped value, and toSensitivity, which is MAX_SENSITIVITY minus progress, clamped. clampSensitivity keeps any int inside 30..130. The helpers are static and package-private so a unit test can exercise them without launching the activity. formatLabel builds the "N%" text, and saveSensitivity holds the commit, so the label and the write each live in one place.

I also set the bar's maximum explicitly to MAX_SENSITIVITY - MIN_SENSITIVITY, which is 100. The existing formula already assumes a maximum of 100. Stating it in code makes that assumption hold even if the layout ever sets a different max, and the mapping and the widget cannot drift apart. This happens before the listener is attached, so any internal progress adjustment the widget makes there triggers no write.

The alternative the code suggests is to rely on the widget's own clamping and only fix the label by reading getProgress() back after setProgress. That would hide the symptom on screen but leave the bad number in storage for whatever else reads the setting. It would also keep the two duplicated formulas. Clamping the value itself and writing the corrected number back when it differs from what was read is more honest. The stored format is unchanged: still an int under the same key in the same file, just guaranteed to lie within the range the screen can produce. For a stored value that is already valid, including the 65 default, nothing extra is written on open.

The behaviour for valid input stays exactly as it is. A saved 100 gives progress 30 and the label "30%", as before. Dragging to 80 stores 50 and shows "80%", as before, and each change is still committed synchronously. I keep the comment explaining why commit is used, now on saveSensitivity. The label still shows the bar position rather than the stored value. The existing comments mention 130 and the 80 to 50 example, and those stay true, but I reword the one in onCreate that named the literal default so it points at the constant.

With the new lines, a saved 150 becomes 130: progress 0, label "0%", and 130 is committed back. A saved 10 becomes 30: progress 100, label "100%", and 30 is committed back. Boundary values 30 and 130 are already valid, so they are left alone and produce positions 100 and 0. toSensitivity clamps too, so a progress outside 0..100 could never store something the screen cannot show again. The bar should not deliver such a progress anyway.

The listener keeps the field sensitivity up to date just as before. It also still uses the final preferences reference captured in onCreate, which saveSensitivity now takes as a parameter. Callers only start the activity through an intent, and a test builds it from the main screen's menu, so no external name changes. The class keeps its name and its overrides, and the menu handling stays untouched.

A test should pin down the conversions at the edges. toProgress(30) is 100, toProgress(130) is 0 and toProgress(65) is 65. toSensitivity(0) is 130 and toSensitivity(100) is 30. Out-of-range values clamp: toProgress(150) is 0 and toProgress(10) is 100. An activity-level test could seed "Sensitivity" with 150, build the screen and check three things: the bar sits at 0, the label reads "0%", and the preferences now hold 130.

@@ -23,10 +23,18 @@
 
 public class SensitivityActivity extends BaseCompatActivity {
 
+    private static final String PREFS_NAME = "HCDETECTOR";
+    private static final String KEY_SENSITIVITY = "Sensitivity";
+    /** Smallest value that may be stored; it belongs to the full bar position. */
+    static final int MIN_SENSITIVITY = 30;
+    /** Largest value that may be stored; it belongs to the empty bar position. */
+    static final int MAX_SENSITIVITY = 130;
     /**
      * A default of 65 maps to bar position 65, since 130 - 65 = 65.
      */
-    private int sensitivity = 65;
+    static final int DEFAULT_SENSITIVITY = 65;
+
+    private int sensitivity = DEFAULT_SENSITIVITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +44,28 @@
         final SeekBar sensitiviySeekBar = (SeekBar) findViewById(R.id.seekBar);
         final TextView sensitivityText = (TextView) findViewById(R.id.sentivityText);
         final SharedPreferences preferences = getBaseContext().getSharedPreferences(
-                "HCDETECTOR", MODE_PRIVATE);
-        // When nothing has been saved yet, the value is 65.
-        sensitivity = preferences.getInt("Sensitivity", 65);
-        // the stored value and the seek bar progress are mirrored around 130
-        sensitiviySeekBar.setProgress(130 - sensitivity);
+                PREFS_NAME, MODE_PRIVATE);
+        // The bar covers exactly the positions the stored range can map to.
+        sensitiviySeekBar.setMax(MAX_SENSITIVITY - MIN_SENSITIVITY);
+        // When nothing has been saved yet, the value is DEFAULT_SENSITIVITY.
+        final int saved = preferences.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+        sensitivity = clampSensitivity(saved);
+        if (sensitivity != saved) {
+            // Repair a stored value that lies outside the range the bar can show.
+            saveSensitivity(preferences, sensitivity);
+        }
+        final int position = toProgress(sensitivity);
+        sensitiviySeekBar.setProgress(position);
         // The label shows the bar position, not the stored value: a saved 100 shows "30%".
-        sensitivityText.setText(String.valueOf(130 - sensitivity) + "%");
+        sensitivityText.setText(formatLabel(position));
         sensitiviySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This equals 130 - progress, the inverse of the mapping in onCreate. For example,
                 // progress 80 stores 50, so a higher bar position stores a smaller number.
-                sensitivity = (100 - progress) + 30;
-                sensitivityText.setText(String.valueOf(progress) + "%");
-                SharedPreferences.Editor edit = preferences.edit();
-                edit.putInt("Sensitivity", sensitivity);
-                // commit writes synchronously on every change, so the latest position is saved
-                // even if the screen closes mid-drag.
-                edit.commit();
+                sensitivity = toSensitivity(progress);
+                sensitivityText.setText(formatLabel(progress));
+                saveSensitivity(preferences, sensitivity);
             }
 
             @Override
@@ -70,6 +81,36 @@
 
     }
 
+    /**
+     * Keeps a stored value within MIN_SENSITIVITY..MAX_SENSITIVITY so that the bar position
+     * derived from it never falls outside the bar.
+     */
+    static int clampSensitivity(int value) {
+        return Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, value));
+    }
+
+    /** The stored value and the seek bar progress are mirrored around 130. */
+    static int toProgress(int value) {
+        return MAX_SENSITIVITY - clampSensitivity(value);
+    }
+
+    /** Inverse of toProgress: progress 80 gives 50. */
+    static int toSensitivity(int progress) {
+        return clampSensitivity(MAX_SENSITIVITY - progress);
+    }
+
+    private static String formatLabel(int progress) {
+        return String.valueOf(progress) + "%";
+    }
+
+    private static void saveSensitivity(SharedPreferences preferences, int value) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putInt(KEY_SENSITIVITY, value);
+        // commit writes synchronously on every change, so the latest position is saved
+        // even if the screen closes mid-drag.
+        edit.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
